On a parameter list built from a DOM element, calling setParameter for a parameter added by hand as a plain string fails an assertion instead of changing it. Such parameters should be settable like any other. Parameters backed by elements, and unknown names, must behave as they do now.

setParameter chooses its path only by whether parent is set. With a parent, every name goes to setDomParameter, whose contract is that the name is already in the map as an Element: a missing name throws PxDesignException and any other stored type fails the assertion. But addParameter is public and takes a string value, so it probably leaves a bare string in the map of a DOM-backed list too. The cause is that the decision looks at the list, while what matters is how that one entry is stored.

Take a list with a parent where "mode" has been added as "fast". Today setParameter("mode", "slow") passes the parent check, enters setDomParameter and fails the assertion because the stored value is a String. With the entry checked as well, the call takes the existing map.put branch and "mode" holds "slow". If "mode" is instead stored as an Element, the check is false and the value still goes to the DOM.

I could create a new parameter element under the parent when none exists, but that would write into the document something the caller only added to the list, and it would turn the PxDesignException for unknown names into a silent success. Relaxing the assertion would also hide wrongly stored types, such as a configurability descriptor. Asking about the entry before choosing the path keeps both checks meaningful.

A string entry may have been added with a null value, so a null lookup alone cannot tell it from an unknown name; the check has to ask whether the key is present. If an added string has replaced an element under the same name, setting it updates only the string, and the document stays as it is. Tests should pin down an added string, an added null, an element-backed name whose element receives the value, and an unknown name that still throws PxDesignException.

@@ -193,15 +193,26 @@
 
 
     /**
-     * A DOM-backed list writes into the existing element and leaves the map unchanged. Any other
-     * list stores the string in the map.
+     * A DOM-backed list writes into the existing element and leaves the map unchanged, unless the
+     * entry is a plain string with no element behind it. Such an entry, and every entry of any
+     * other list, is stored as a string in the map.
      */
     public void setParameter(String name, String value) throws PxDesignException {
-        if (parent != null) {
+        if (parent != null && !isPlainEntry(name)) {
             setDomParameter(name, value);
         } else {
             map.put(name, value);
         }
+    }
+
+
+    /**
+     * True if the name is in the map with a plain string, which may be null, as its value. A name
+     * that is not in the map gives false.
+     */
+    private boolean isPlainEntry(String name) {
+        Object entry = map.get(name);
+        return entry instanceof String || (entry == null && map.containsKey(name));
     }
 
 
